The start-up code that reads the remote drift-monitor toggle repeats itself: the toggle name is spelled out three times, and every numeric parameter carries its own copy of the same read-and-truncate step. State each once, so a rename or conversion change cannot be half applied. Thresholds and log texts must stay the same.

The `init` block writes the literal `global_map_driver_gps_drift_monitor` once to fetch the toggle and again in each of the two `DLog.d` messages, for the allowed and the not-allowed case. If someone renames the toggle and misses a message, the log names a toggle that was never requested. The parameter block has a similar weakness. Six assignments each call `it.getValue(...)` and then `.toInt()`, yet the comment about truncation sits above `distanceThreshold` only, although it applies to all six.

I put the name in a local `toggleName` and interpolate it into both messages. For the parameters I declare a local function `intParam` inside the `let` block, directly under the truncation comment, so the comment now describes the single place where the conversion happens. A private member function would need the type of the params object spelled out in its signature, whereas a local function simply captures `it`. Both names are only useful while the toggle is being read, so neither needs to become a field of the object. The log tag is also repeated, but it is not part of reading the toggle, so I leave it alone.

The point that needs care is `monitoringWindow`, which is read in seconds and stored in milliseconds. The multiplication has to stay outside `intParam`, after truncation. A parameter of 2.5 gives 2 and then 2000 today, and `intParam("monitoringWindow", 10) * 1000` gives 2000 as well; multiplying first would give 2500. A missing key still falls back to 10 and yields 10000. For `distanceThreshold`, 15.9 becomes 15 either way. Each key keeps its own default, including 1 for `routeRefreshThreshold` and `yawThreshold`.

The defaults now reach `getValue` as an `Int` parameter instead of a literal. That probably fits its signature, but compiling has to confirm it. A test with a stubbed toggle should pin down the fractional and missing-key cases for `monitoringWindow`, and check that both log messages still begin with the requested toggle name.

@@ -62,24 +62,25 @@
      */
     init {
         // 从Apollo获取开关参数
-        val toggle = ApolloClient.getToggle(
-            "global_map_driver_gps_drift_monitor"
-        )
+        val toggleName = "global_map_driver_gps_drift_monitor"
+        val toggle = ApolloClient.getToggle(toggleName)
         if (null != toggle) {
             if (toggle.isAllowed) {
                 enableReport =  true
                 toggle.getParams()?.let {
                     // toInt() truncates any fractional parameter, so 15.9 becomes 15.
-                    distanceThreshold = it.getValue("distanceThreshold", 15).toInt()
+                    fun intParam(key: String, defaultValue: Int): Int = it.getValue(key, defaultValue).toInt()
+
+                    distanceThreshold = intParam("distanceThreshold", 15)
                     // The parameter is in seconds and is turned into milliseconds; the default 10
                     // gives 10000.
-                    monitoringWindow = it.getValue("monitoringWindow", 10).toInt() * 1000
-                    continuousCountThreshold = it.getValue("continuousCountThreshold", 10).toInt()
-                    lowSpeedThreshold = it.getValue("lowSpeedThreshold", 1).toInt()
-                    routeRefreshThreshold = it.getValue("routeRefreshThreshold", 1).toInt()
-                    yawThreshold = it.getValue("yawThreshold", 1).toInt()
+                    monitoringWindow = intParam("monitoringWindow", 10) * 1000
+                    continuousCountThreshold = intParam("continuousCountThreshold", 10)
+                    lowSpeedThreshold = intParam("lowSpeedThreshold", 1)
+                    routeRefreshThreshold = intParam("routeRefreshThreshold", 1)
+                    yawThreshold = intParam("yawThreshold", 1)
                 }
-                DLog.d("LocWanderAnomalyTracker", "global_map_driver_gps_drift_monitor, allowed, enableReport: $enableReport" +
+                DLog.d("LocWanderAnomalyTracker", "$toggleName, allowed, enableReport: $enableReport" +
                         ", DISTANCE_THRESHOLD:$distanceThreshold" +
                         ", DELAY_TASK_DURATION:$monitoringWindow" +
                         ", CONSECUTIVE_COUNT_THRESHOLD:$continuousCountThreshold" +
@@ -88,7 +89,7 @@
                         ", ROUTE_RECOGNIZE_THRESHOLD:$yawThreshold"
                 )
             } else {
-                DLog.d("LocWanderAnomalyTracker", "global_map_driver_gps_drift_monitor, NOT ALLOW, enableReport: $enableReport")
+                DLog.d("LocWanderAnomalyTracker", "$toggleName, NOT ALLOW, enableReport: $enableReport")
             }
         }
     }
